When the app replaces the whole task with a new root screen, the switch always plays the platform's default activity animation. Whoever sets up the root-replacing navigator has no way to choose another one, so moving to sign-in looks the same as moving to the hub or to any other screen.

Let the setup code give, for each destination, the enter and exit animations to play when that destination becomes the root. Destinations without a choice, and existing setups that give none, must behave exactly as they do now. Clearing the task and closing the journey must work as before.

Every branch of replaceRoot ends the same way: it adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to the intent, calls context.startActivity(intent), and calls closeJourney. The one-argument startActivity carries no launch options, so the system picks the animation. Nothing in the constructor lets the owner of the navigator say otherwise: it takes a context, the activity map, the default activity class, the finish callback and a logger. That is the whole gap.

The usual alternative is overridePendingTransition after the start, but that is a method of Activity, and this class holds only a Context. SkyApplication builds the navigator with itself as the context, so there is no activity to call it on. Launch options do fit: ActivityOptions.makeCustomAnimation accepts any Context, takes an enter and an exit resource, and turns into a Bundle that the two-argument startActivity accepts. The animation then travels with the start request itself.

There is also a TRANSITION_TYPE_ARGS key among the constants, and I could put a transition type into the intent under it. I decide against that. An extra only does something if the receiving activity reads it and applies it, and I would have to check each root activity for that. It would also change the intents that those activities get. Launch options leave the extras alone and need no cooperation from the started screen.

I key the choice by Destination, the way supportedActivities already is, and give it an empty map as default. A single transition for all roots would be smaller, but the case that makes this worth doing is sign-in looking different from the hub. The value is a small data class, RootTransition, with an enter and an exit resource id. A value of 0 on either side means no animation there, which is what makeCustomAnimation itself defines.

The new parameter goes last, after logger. StoryNavigator passes its five arguments to this constructor by position, so anything placed earlier would shift them. With the default in place, both that call and the one in SkyApplication compile as they are and get an empty map, hence today's behaviour. StoryNavigator does not forward any transitions, so exposing the option there would be a separate step.

All three branches need the same lookup at the same point, and repeating it three times next to three copies of the flags and the close would be poor. I move that shared ending into a private startAsRoot, which takes the intent and the destination. The comments explaining why the two flags belong together and why the close goes through closeJourney move with it. The order stays flags, start, close, and closeJourney is still a virtual call, so a subclass that overrides it is still honoured.

When there is no entry for the destination I keep calling the one-argument startActivity and do not pass a null Bundle to the other overload. For a real context the two should amount to the same thing, but a wrapper or a test double may well distinguish them, and the promise here is that nothing changes for setups that give no transitions. A null check on the map lookup is enough to keep that promise.

Take replaceRoot with SIGN_IN. Today it starts the sign-in intent with the two flags and no options, whatever the owner would like, then closes the journey. With rootTransitions set to a map from SIGN_IN to RootTransition(android.R.anim.fade_in, android.R.anim.fade_out), the same intent with the same flags goes to startActivity together with a Bundle built from those two ids, and then the journey closes. With that same map, a call for HUB finds no entry and goes through the one-argument start, exactly as it does now.

One detail needs care with HUB. Its intent carries HERO in DESTINATION_VAR, not HUB, so it would be easy to look up the wrong key. I pass the destination argument of replaceRoot to the helper, which means the owner writes HUB in the map, matching the key used to pick its activity. An entry for HERO affects only a call that really asks for HERO, and that one takes the fallback branch. I say in the class comment that the keys are the destinations handed to replaceRoot.

Tests should pin down four things: without transitions, each of the three branches uses the one-argument start with both flags and then runs finish once; with an entry for SIGN_IN, the two-argument start is used and finish still runs after it; with only that entry, HUB is unaffected; and an entry for HUB applies even though the extra says HERO. What a test with a fake context cannot show is how the animation looks when finish closes the old screen right after the start, so that deserves a check on a device.

@@ -9,6 +9,7 @@
 package com.welravel.core.navigation.delegate
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import com.welravel.business.model.ComponentId
@@ -44,15 +45,28 @@
 const val TRANSITION_TYPE_ARGS = "transition_type_args"
 
 /**
+ * Animation resources played while one root activity replaces another: enterAnim for the activity
+ * being started, exitAnim for the screen it replaces. 0 means no animation on that side.
+ */
+data class RootTransition(
+    val enterAnim: Int,
+    val exitAnim: Int
+)
+
+/**
  * Open so StoryNavigator can reuse this constructor state and override the empty methods; finish
  * is the callback that ends the current journey, and logger defaults to a no-op.
+ *
+ * rootTransitions is keyed by the destination handed to replaceRoot (so HUB, not the HERO it sends
+ * as an extra). A destination without an entry starts with the platform's default animation.
  */
 open class ReplaceRootNavigator(
     internal val context: Context,
     internal val supportedActivities: Map<Destination, Class<out Activity>>,
     internal val defaultActivityClass: Class<out Activity>,
     internal val finish: () -> Unit,
-    private val logger: SkyLogger = SkyNoOpLogger
+    private val logger: SkyLogger = SkyNoOpLogger,
+    private val rootTransitions: Map<Destination, RootTransition> = emptyMap()
 ) : Navigator {
 
     private val LOG_TAG = ReplaceRootNavigator::class.java.simpleName
@@ -88,21 +102,13 @@
                     NamespaceParams.serialize(componentId.tagAndIndices, componentId.eventValueParameters)
                 )
                 intent.putExtra(DESTINATION_VAR, HERO)
-                // CLEAR_TASK only takes effect together with NEW_TASK; combined, they drop every
-                // activity in the task so the started one becomes the root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                // The caller's screen is finished after the start, through closeJourney so that a
-                // subclass override runs.
-                closeJourney()
+                startAsRoot(intent, destination)
             }
 
             SIGN_IN -> {
                 // SIGN_IN is started with no extras at all.
                 val intent = Intent(context, supportedActivities[destination])
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                closeJourney()
+                startAsRoot(intent, destination)
             }
 
             else -> {
@@ -117,12 +123,35 @@
                 intent.putExtra(DESTINATION_VAR, destination)
                 intent.putExtra(HIDE_NAV_BAR, true)
                 intent.putExtra(FRAGMENT_ARGS_VAR, fragmentArgs)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                closeJourney()
+                startAsRoot(intent, destination)
             }
 
         }
+    }
+
+    /**
+     * Shared ending of every replaceRoot branch: clears the task, starts the intent with the
+     * transition chosen for the destination, if any, and closes the current journey.
+     */
+    private fun startAsRoot(intent: Intent, destination: Destination) {
+        // CLEAR_TASK only takes effect together with NEW_TASK; combined, they drop every
+        // activity in the task so the started one becomes the root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val transition = rootTransitions[destination]
+        if (transition == null) {
+            context.startActivity(intent)
+        } else {
+            // Passed as launch options because context need not be an Activity, which
+            // overridePendingTransition would require.
+            val options = ActivityOptions.makeCustomAnimation(
+                context, transition.enterAnim, transition.exitAnim
+            )
+            context.startActivity(intent, options.toBundle())
+        }
+        // The caller's screen is finished after the start, through closeJourney so that a
+        // subclass override runs.
+        closeJourney()
     }
 
     override fun showDialog(destination: Destination, componentId: ComponentId) {
